Saving a profile change currently means calling one long method whose arguments are nearly all plain strings in a fixed order. A screen that changes only the nickname and the signature has to pad every other position with null, and a value one position off is silently saved under the wrong field. Callers should be able to name just the profile fields the user changed, in any combination, send them in one request, and tell beforehand whether anything changed at all. A field given as null must not be sent. Existing profile calls must keep working exactly as they do.

The profile update is one form POST to v1/member/update-profile, and its parameters are strings bound by position. The tail of the signature shows the trouble well: birthday, provinceId, cityId and sign follow each other, all declared String. The compiler has nothing to tell them apart by, so the only protection against mixing them up is the caller counting carefully.

Partial updates are already possible in a sense. Retrofit leaves a null @Field argument out of the form body, so a caller can pass null for whatever has not changed. Nothing in the Javadoc says so, though. It lists bare parameter names, and a reader can reasonably fear that null wipes the stored value. That deserves one line of documentation whatever else I do.

A concrete slip shows the cost. Suppose the user moves to province 3, city 12. Passed correctly, the body is provinceId=3&cityId=12. If the caller counts one null too few before them and pads the end, the same call compiles and sends birthday=3&provinceId=12. No exception is raised on the client; whether the server rejects it is unknown to me, and it may well store nonsense.

The method that comes next, documented as 修改性别, points at the need: changing the sex alone was evidently worth a narrow call of its own. I could continue that way with one method per field, but a screen that saves a nickname and a signature together would then need two requests, and one could succeed while the other fails. Covering combinations with methods would multiply them quickly.

So I want one method that takes whatever set of fields changed. Retrofit has this in @FieldMap, which writes each map entry as a form field, encoded by default the same way as @Field. An overload of requestUpdateProfile taking a Map<String, String> and posting to the same path keeps the request in the form the server already accepts: same path, same field names, same kind of body.

A bare map on its own would swap one weakness for another. Callers would type keys like "customId" by hand, and a misspelled key is as silent as a misplaced argument. I therefore pair the overload with a small nested class, ProfileEdit, which owns the field names and offers a named method for each. The call then reads as new ProfileEdit().nickname(name).sign(text).fields(), and a wrong name fails to compile.

Nesting the class in the interface keeps the field names beside the endpoint they belong to. A member class of an interface is implicitly public and static, so it can be created without an instance of the service. Retrofit builds its proxy from the interface's methods and does not care about a nested type, and overloading by parameter list is fine because each method is parsed separately.

Null needs care, because @Field and @FieldMap differ here. @Field skips a null value, while @FieldMap throws IllegalArgumentException when it meets one. If ProfileEdit simply put nulls into the map, code moving over from the positional method would start failing when the request is built. The shared set method therefore removes the field when the value is null, which preserves the meaning of leaving it out and also lets a caller withdraw an earlier change. An empty string is still a value and is sent as one.

Province and city go through one method, region(provinceId, cityId), since a city probably makes little sense to the server without its province. That leaves two adjacent strings, which is a far smaller trap than the full signature. If only one of them is given, only that one is sent; I do not reject the combination, because the positional method accepts it too and the server's rule still has to be checked.

The map handed to Retrofit should be a snapshot. Retrofit keeps the arguments and builds the request when the Call is executed or enqueued, not when the interface method returns. If fields() exposed the internal map, changing the ProfileEdit between those two moments would alter a request that the caller believes is settled. Returning a new LinkedHashMap avoids that and costs next to nothing for a handful of entries. LinkedHashMap also keeps the body in the order the fields were first set, which makes requests predictable to read and to test.

With nothing set, the map is empty and the POST would go out with an empty body, which serves nobody. I do not want the service to refuse it, since an interface method only describes a request. Instead isEmpty() lets the screen ask before it sends, which is exactly what a save button needs. It reports on what would be sent, so an edit holding only nulls counts as empty.

Comparing inputs: for nickname Kim and signature hello, the positional call needs nulls in every place between the first and last arguments and sends nickname=Kim&sign=hello. The new call names only the two values and sends the same body. For the move above, region("3", "12") gives provinceId=3 and cityId=12, and there is no neighbouring birthday position for the values to slip into.

Existing callers are unaffected. The positional method keeps its signature, path and annotations, and only its Javadoc grows: the null rule, and a pointer to the new overload. The login dialog, the password dialog and the push receiver use other methods of LoginService altogether. The header comment says POST methods send @Field values, which would no longer be the whole story, so it has to mention @FieldMap and the new class as well.

A test needs no real server. On ProfileEdit alone it should pin that each method writes its exact key, that null leaves a field out and withdraws an earlier value, that a second value replaces the first, that isEmpty() follows along, and that a map taken from fields() does not change afterwards. One more test should build both calls through Retrofit and compare the path and form body of their requests, since equal bodies for equal changes are the real promise here.

@@ -3,9 +3,10 @@
  * password, access token or third-party platform, password reset, profile edits, platform and
  * phone binding, version check, city list, upload signing and IM settings. Retrofit builds the
  * implementation; each method only describes a request, and nothing is sent until the returned
- * Call is executed or enqueued. POST methods send @Field values as a form body and GET methods
- * send @Query values in the URL. Responses are parsed into BaseCallEntity, typed with a payload
- * class where the endpoint returns data and left raw otherwise.
+ * Call is executed or enqueued. POST methods send @Field and @FieldMap values as a form body and
+ * GET methods send @Query values in the URL. Responses are parsed into BaseCallEntity, typed with
+ * a payload class where the endpoint returns data and left raw otherwise. The nested ProfileEdit
+ * collects the profile fields a user changed, so that a profile update can send only those.
  */
 package com.garnorio.qvpai.service;
 
@@ -18,10 +19,13 @@
 import com.garnorio.qvpai.entity.login.PunishEntity;
 import com.garnorio.qvpai.entity.login.VersionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -131,7 +135,7 @@
                                                         @Field("agree") int agree);
 
     /**
-     * 用户资料修改
+     * 用户资料修改，值为null的字段不会提交
      * @param nickname
      * @param customId
      * @param avatar
@@ -142,6 +146,7 @@
      * @param cityId
      * @param sign
      * @return
+     * @see #requestUpdateProfile(Map) 只修改部分字段时使用
      */
     @FormUrlEncoded
     @POST("v1/member/update-profile")
@@ -156,6 +161,15 @@
                                               @Field("sign") String sign);
 
     /**
+     * 用户资料修改，只提交改动过的字段
+     * @param fields 由 {@link ProfileEdit#fields()} 得到，不能包含null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/member/update-profile")
+    Call<BaseCallEntity> requestUpdateProfile(@FieldMap Map<String, String> fields);
+
+    /**
      * 修改性别
      * @param sex
      * @return
@@ -305,4 +319,112 @@
     @GET("v1/site/sts")
     Call<BaseCallEntity<OssInfoEntity>> getUploadSetting(@Query("isPrivate") int isPrivate);
 
+    /**
+     * 收集用户改动过的资料字段，配合 {@link #requestUpdateProfile(Map)} 使用
+     * 没有设置的字段不会提交，设置为null等于取消该字段的修改
+     */
+    class ProfileEdit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 修改昵称
+         * @param nickname
+         * @return
+         */
+        public ProfileEdit nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        /**
+         * 修改customId
+         * @param customId
+         * @return
+         */
+        public ProfileEdit customId(String customId) {
+            return set("customId", customId);
+        }
+
+        /**
+         * 修改头像
+         * @param avatar
+         * @return
+         */
+        public ProfileEdit avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+
+        /**
+         * 修改资料中的性别
+         * @param sex
+         * @return
+         */
+        public ProfileEdit sex(String sex) {
+            return set("sex", sex);
+        }
+
+        /**
+         * 修改角色
+         * @param role
+         * @return
+         */
+        public ProfileEdit role(String role) {
+            return set("role", role);
+        }
+
+        /**
+         * 修改生日
+         * @param birthday
+         * @return
+         */
+        public ProfileEdit birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        /**
+         * 修改所在地区
+         * @param provinceId
+         * @param cityId
+         * @return
+         */
+        public ProfileEdit region(String provinceId, String cityId) {
+            set("provinceId", provinceId);
+            return set("cityId", cityId);
+        }
+
+        /**
+         * 修改签名
+         * @param sign
+         * @return
+         */
+        public ProfileEdit sign(String sign) {
+            return set("sign", sign);
+        }
+
+        /**
+         * 是否没有任何需要提交的字段
+         * @return
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * 获取需要提交的字段，返回的是副本，之后的修改不会影响已创建的请求
+         * @return
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // @FieldMap不接受null，所以值为null时移除该字段
+        private ProfileEdit set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
